When a document has no pages, the page screen still behaves as if there were something to act on. "Select" and "Change page position" in the more-action menu switch the toolbar into selection or reorder mode for an empty list. Tapping select-all leaves the box checked. The selection count of 0 of 0 is shown as "all selected". Export opens the save dialog with nothing to save. For an empty document, these actions should do nothing, and the select-all box should never appear checked. Viewing, sorting and adding pages must keep working as before.

Most of this screen assumes the document holds at least one page. The menu handler for menu_select sends action 21 and then switches the toolbar to selection mode 12. The handler for menu_change_page_position switches to mode 13. Neither looks at how many pages there are. On an empty document the user lands in a mode with nothing to select or reorder, and has to back out. Because onBackPressed sends mode 11 whenever the recorded mode is not 11, that costs an extra press. The bottom sheet probably also expands for mode 12 and offers actions on a selection that cannot exist.

The select-all row and the select-all checkbox have the same gap. The row toggles the box by hand, and the checkbox has already toggled itself by the time its click arrives. In both cases the code then sends 23 or 21 on id 20 and 12 on id 10. With no pages the box ends up checked, which claims everything is selected. The selection listener makes this worse. For action 22 it runs setChecked(numItemSelected == numItemTotal), so a report of 0 selected out of 0 total checks the box. Take that example. Today extras with NUM_ITEM_SELECTED 0 and KEY_NUM_ITEM_TOTAL 0 give a checked box and the plural text for 0. With the fix the text is the same but the box stays unchecked. For 2 of 5 the box stays unchecked and for 5 of 5 it is checked, exactly as now, because the extra condition only matters when the total is 0.

Export has the gap too. toolbar_save_as passes document.getChildren() straight to documentExporter.show. For an empty document the dialog probably goes on to build an empty file or fail somewhere deeper. Neither is useful, and this screen is the right place to refuse, since it already owns the document.

I want one place that answers "does this document have pages". I'll add a small private helper next to refreshPages that reads document.getChildren() and reports whether it is non-empty. refreshPages already sorts that list in place, so it is non-null in practice, but the helper tolerates null anyway. That costs nothing, and a null list would mean no pages either way. I read the children fresh each time rather than caching a count. Pages are added from the camera and import screens and deleted through the bottom sheet, and onResume reloads them, so a cached number could go stale between resumes.

I considered other ways to get the count. I could ask the controller, but the toolbar handlers already reach for document directly, as the export case does. I could also hide or disable the menu items and buttons. That would need hooks into every path that changes the page count, which is far more than the problem calls for. Skipping the action at the moment it is triggered is enough, and it keeps the dispatcher traffic unchanged whenever pages exist.

For the select-all row and checkbox on an empty document, I force the box back to unchecked and leave the toolbar mode alone. For the checkbox this undoes its own toggle. For the row it avoids toggling at all. Both skip the 23/21 and 12 notifications. In the menu, select and change-position become no-ops, but the method still returns true, so the comment saying every item returns true stays correct. View-as and sort keep working on an empty document, because switching layout or order harms nothing. The camera button and import are deliberately untouched, since adding a page is exactly what an empty document needs. I am adding no toast for the skipped actions, because that would need a new string resource outside this file.

The comments next to menu_select, menu_change_page_position, the two select-all cases, save_as and action 22 each describe the old unconditional behaviour. Each gets a sentence about the empty case so it stays true.

A test should cover several cases on a document with no pages. Calling onMenuItemClick with menu_select or menu_change_page_position should leave dispatcher id 10 at 11. A click on the select-all checkbox should leave it unchecked. Dispatching action 22 with 0 and 0 should leave the box unchecked. On a document with pages, the existing paths should send the same actions as today. In particular, menu_select should still end in mode 12, and 3 of 3 in action 22 should still check the box.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * True when the document holds at least one page. Selecting, reordering and exporting need a
+     * page to act on, so those actions do nothing on an empty document.
+     */
+    private boolean hasPages() {
+        ArrayList<ScanItem> pages = document.getChildren();
+        return pages != null && !pages.isEmpty();
+    }
+
+    /**
      * A stored counter picks which tooltip to show and stops the tooltips after three showings in
      * total. For example, count 0 shows the scanning tooltip, 1 the export tooltip, 2 the scanning
      * one again, and from 3 on nothing.
@@ -211,14 +220,21 @@
                 sortDialog.show();
                 break;
             // Sends action 21, the same action the unchecked select-all box sends, and then
-            // switches the toolbar to selection mode 12.
+            // switches the toolbar to selection mode 12. A document without pages stays in normal
+            // mode, since there is nothing to select.
             case R.id.menu_select:
+                if (!hasPages()) {
+                    break;
+                }
                 actionDispatcher.setResultAndNotify(20, 21, null);
                 actionDispatcher.setResultAndNotify(10, 12, null);
                 break;
             case R.id.menu_change_page_position:
                 // Only the toolbar mode changes here; the list reacts through its own listeners,
-                // if any.
+                // if any. A document without pages has nothing to reorder and stays in normal mode.
+                if (!hasPages()) {
+                    break;
+                }
                 actionDispatcher.setResultAndNotify(10, 13, null);
                 break;
         }
@@ -263,6 +279,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_select_all:
+                // With no pages there is nothing to select, so the box stays unchecked and the
+                // toolbar mode is left as it is.
+                if (!hasPages()) {
+                    selectAllCheckBox.setChecked(false);
+                    break;
+                }
                 // A click on the row does not toggle the checkbox itself, so it is toggled here;
                 // after that the code follows the same steps as a direct click on the checkbox.
                 selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
@@ -275,8 +297,12 @@
                 actionDispatcher.setResultAndNotify(10, 12, null);
                 break;
             case R.id.toolbar_select_all_checkbox:
-                // The checkbox has already toggled itself by the time this click arrives, so its
-                // new state is read as it is.
+                // The checkbox has already toggled itself by the time this click arrives. With no
+                // pages the toggle is undone; otherwise its new state is read as it is.
+                if (!hasPages()) {
+                    selectAllCheckBox.setChecked(false);
+                    break;
+                }
                 if (selectAllCheckBox.isChecked()) {
                     actionDispatcher.setResultAndNotify(20, 23, null);
                 } else {
@@ -315,6 +341,10 @@
                 break;
             case R.id.toolbar_save_as:
                 // The export dialog gets every page of the document, not just the selected ones.
+                // An empty document has nothing to export, so the dialog is not opened.
+                if (!hasPages()) {
+                    break;
+                }
                 documentExporter.show(document.getChildren());
                 break;
         }
@@ -506,13 +536,14 @@
                     case 22:
                         // Action 22 carries the counts of selected and total items. For example, 2
                         // of 5 selected shows the plural text for 2 and leaves the select-all box
-                        // unchecked, while 5 of 5 checks it.
+                        // unchecked, while 5 of 5 checks it. 0 of 0 leaves it unchecked, since an
+                        // empty list has nothing to select.
                         int numItemSelected = extras.getInt("NUM_ITEM_SELECTED");
                         int numItemTotal = extras.getInt("KEY_NUM_ITEM_TOTAL");
 
                         selectedCountText.setText(getResources().getQuantityString(R.plurals.numberOfItemSelected,
                                 numItemSelected, numItemSelected));
-                        selectAllCheckBox.setChecked(numItemSelected == numItemTotal);
+                        selectAllCheckBox.setChecked(numItemTotal > 0 && numItemSelected == numItemTotal);
                         break;
                     // Action 26 on id 20 closes the screen.
                     case 26:
